The friend search screen only searches when the top right "搜索" button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a name. The soft keyboard also stays open after a search starts, covering part of the results list. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, with the same empty-field toast. Once a search is actually sent, by either route, the keyboard should close so the matches can be seen.

Right now the only way to trigger a search is `topRightOnClock`. It looks up `et_Search`, shows the toast "请输入正确的搜索条件" when the text is empty, and otherwise calls `SendSocketMessage` with the `getUserInfoByKey` query and state 0. `onCreate` wires the list view and its item click listener, but it never touches the edit text. The keyboard's action key and a hardware enter key therefore get whatever the layout gives them, probably a newline or "done". Neither reaches the search. After a successful send, nothing closes the soft keyboard either.

The cleanest fix is to move the body of `topRightOnClock` into a method both entry points share. The button then calls it, and so does an editor action listener on `et_Search`. This keeps one copy of the validation rule and one copy of the query building. The toast text, the `length() < 1` check and the state 0 value that `SocketResultList` filters on all stay exactly as they are.

I could instead have the editor listener call `topRightOnClock(null)`. That works, but it passes a fake view into a click callback and ties keyboard behaviour to a button handler. A separate `StartSearch` method says what it means, and `topRightOnClock` becomes a one-line delegate that `BaseAct` can keep calling as before.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on the edit text so the soft keyboard shows a search key. Then it attaches the listener. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search keyword has no reason to span lines, and the layout probably declares it single-line already, in which case this changes nothing.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it starts the search and consumes the action. A hardware enter key arrives differently: the action id is not the search id, and there is a `KeyEvent`, delivered once for key down and once for key up. If I searched on both, one press would send two queries and start two `FaceDownloadThread`s over two adapters. So only `ACTION_DOWN` searches, and the up event is still consumed so it does not fall through to other handling. Any other action returns false, and the default behaviour continues. `event` can be null for soft keyboard actions, so it is checked before use.

Hiding the keyboard belongs inside the shared method, on the branch that actually sends. If the field is empty, the user sees the toast and can keep typing, so closing the keyboard there would only get in the way. `HideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The system service should always be present, but a null check costs nothing and avoids a crash on an odd device. The same behaviour applies to the top right button, which is part of what the task asks for. Tapping the button while the keyboard is open will now close it once the query goes out.

The listener is a field initialised inline, like `CellOnClick`. Field initialisers run before `onCreate`, so it is ready when `onCreate` attaches it. The header comment says the top right button sends the keyword with state 0. That is no longer the whole story, so I reword it to cover the keyboard key and the keyboard closing. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples show the difference. With "a" typed and the soft keyboard's action key pressed, the present code sends nothing, and the key probably just moves focus or closes the keyboard. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `StartSearch`. The text length is 1, which is not below 1, so the keyboard hides and the `getUserInfoByKey` query for "a" goes out with state 0. The list is then rebuilt through `SocketResultList` as before. With the field empty, the same key shows "请输入正确的搜索条件" and leaves the keyboard open. That matches what the button already does today and still does.

The callers that open this screen pass only the class and 0 to `ShowActivity`. Nothing they rely on changes: `topRightOnClock`, `BindAdapter`, `CellClick`, `SocketResultList` and all the fields keep their names and signatures.

A test should cover three things. First, a search-key action with a non-empty field produces exactly one `SendSocketMessage` call with state 0. Second, a hardware enter down/up pair also produces exactly one. Third, an empty field produces the toast and no message, by either route, and leaves the keyboard shown. It should also check that an unrelated editor action returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a keyword and lists the matches; tapping one opens UserInfoAct. The top right
- * button sends the keyword with state 0, and SocketResultList turns each returned row into a
+ * button and the keyboard's search (or enter) key both send the keyword with state 0 and close the
+ * soft keyboard once a search goes out, and SocketResultList turns each returned row into a
  * CellEntity, binds a fresh ContactCellAdapter and starts a FaceDownloadThread over the same
  * adapter and entities. Pull-to-refresh and load-more are turned off, which is why the listener
  * callbacks are empty.
@@ -11,9 +12,13 @@
 
 import Tools.Trans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,18 +54,38 @@
 		listView.setXListViewListener(this);
 
 		listView.setOnItemClickListener(CellOnClick);
+
+		EditText Et = (EditText) findViewById(R.id.et_Search);
+		Et.setSingleLine(true);
+		Et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Et.setOnEditorActionListener(SearchAction);
 	}
 
 	@Override
 	public void topRightOnClock(View v) {
+		StartSearch();
+	}
+
+	/**
+	 * Shared by the top right button and the keyboard's search key.
+	 */
+	protected void StartSearch() {
 		EditText Et = (EditText) findViewById(R.id.et_Search);
 		// An empty field shows a toast and sends nothing; a single character is enough to search.
 		if (Et.getText().toString().length() < 1) {
 			ShowToast("请输入正确的搜索条件");
 		} else {
+			// The keyboard is closed only when a search is really sent, so the results are visible.
+			HideKeyboard(Et);
 			SendSocketMessage(true, QueryString.getInstance().GetQueryString(
 					this, QueryString.APIKey.getUserInfoByKey, Et.getText().toString()), 0);
 		}
+	}
+
+	protected void HideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -105,6 +130,23 @@
 		listView.setAdapter(Adapter);
 	}
 
+	private TextView.OnEditorActionListener SearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				StartSearch();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down one searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					StartSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private AdapterView.OnItemClickListener CellOnClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
